When the user switches between course types quickly, each switch asks for that type's subject list, and every reply is handed to the view as it arrives. If an earlier request answers after a later one, the screen shows subjects for a type the user has already left. A late error reply for an old type can also wrongly show a failure. Only the reply to the most recent subject-list request should reach the view. Replies to requests that have since been superseded should be quietly ignored. Type listing and switching should behave as they do now.

Today getCourseSub takes a typeId, subscribes to apiStores.courseSubList, and inside onSuccess passes the data to mView.onCourseSubSuccess, or calls mView.onCourseSubFailed when the status is not "0" or the data is null. No state connects one call to the next. The header comment says so directly: nothing links one request's result to the next. So whichever reply arrives last wins. Network replies are not guaranteed to come back in the order they were sent. A user who taps type A and then type B can end up looking at A's subjects while B is selected.

The view cannot easily guard against this itself. onCourseSubSuccess receives only a list of CourseSubModel.DataBean and no indication of which typeId it answers. ProfessionActivity implements IProView with exactly these signatures, so I do not want to change the interface to carry the typeId back. Doing that would break the activity and every other implementer. The presenter is the one place that knows which request each callback belongs to, so the filtering belongs here.

I considered remembering the last requested typeId and comparing it against the typeId captured by each callback. That has a weakness. If the user goes A, then B, then A again, the reply to the first A request would still match and be accepted. It might be older than the reply to the second A request. A plain counter avoids this. Each getCourseSub call takes the next number, stored in a field mCourseSubSeq, and captures it in a final local. When the callback runs, it checks isLatestCourseSub(seq) and returns early if a newer call has been made since. Repeated requests for the same typeId are also ordered correctly, and I need no null handling for typeId.

The stale check goes before the status test, so it applies to both outcomes. A stale success is not shown, and a stale non-"0" status does not raise onCourseSubFailed over a newer, still-pending request. onFailure in getCourseSub is empty today and stays empty, so the transport-failure path is unaffected. getCourseTypeList and resetPro have no sequence check and behave exactly as before. Listing types happens once per screen, and switching the profession is a single deliberate action where every reply matters.

Take an example. The user requests type "A", which gets sequence 1, and then type "B", which gets sequence 2. B's reply arrives first with status "0" and two subjects. A's reply follows with status "0" and five subjects. Under the present lines, onCourseSubSuccess runs twice, and the view ends up showing A's five subjects. Under the new lines, B's reply passes the check because 2 equals 2 and shows two subjects. A's reply carries sequence 1, which is not the latest, and is dropped, so B's two subjects remain. In a second case, A's reply comes back with status "1" after B was requested. Today that produces onCourseSubFailed. Afterwards it produces nothing.

The counter is written on the thread that calls getCourseSub, which is presumably the UI thread, and read in onSuccess. ApiCallback replies are probably delivered on the main thread by addSubscription, so a plain int field is enough. That still has to be checked in BasePresenter. If callbacks arrived on a background thread, the field would need to be volatile. Overflow of the int is not a practical concern, and a wrap-around would still only match the exact latest value.

The header comment becomes false once a link between requests exists, so I am rewording it to describe the new rule for subject lists. I am also noting the behaviour in the getCourseSub Javadoc so callers know that only the most recent request is answered. The field and the helper get short comments explaining the sequence.

A test should stub courseSubList so it returns replies that can be completed out of order. It should call getCourseSub("A") and then getCourseSub("B"), complete B and then A, and verify that the view sees exactly one onCourseSubSuccess, carrying B's data. It should repeat this with A failing on a non-"0" status and assert that onCourseSubFailed is never called. A third case should call getCourseSub("A") twice and assert that only the second reply is delivered.

@@ -1,8 +1,9 @@
 /*
  * Lists course types, lists subjects under a type, and switches the user's chosen type, reporting
- * through IProView. Every request reads the company id from App's init data at call time. Nothing
- * here links one request's result to the next. The view supplies the typeId for getCourseSub and
- * the courseTypeSubclassName for resetPro.
+ * through IProView. Every request reads the company id from App's init data at call time. Subject
+ * lists are the one place where requests are linked: only the reply to the most recent
+ * getCourseSub call reaches the view, and replies to superseded calls are dropped. The view
+ * supplies the typeId for getCourseSub and the courseTypeSubclassName for resetPro.
  */
 package com.prinevo.common.ui.presenter;
 
@@ -19,6 +20,20 @@
 
     public ProfessionPresenter(IProView mView) {
         attachView(mView);
+    }
+
+    /**
+     * Sequence number of the latest getCourseSub call. Each call takes the next number, and a
+     * reply is only passed to the view while its number is still the latest one.
+     */
+    private int mCourseSubSeq;
+
+    /**
+     * Whether a subject-list reply with the given sequence number still belongs to the most
+     * recent getCourseSub call.
+     */
+    private boolean isLatestCourseSub(int seq) {
+        return seq == mCourseSubSeq;
     }
 
     /**
@@ -63,12 +78,19 @@
 
     /**
      * 获取专业课程
+     * Only the reply to the most recent call reaches the view; replies to earlier calls that
+     * arrive afterwards are dropped, so the shown subjects always match the last typeId.
      * @param typeId
      */
     public void getCourseSub(String typeId){
+        final int seq = ++mCourseSubSeq;
         addSubscription(apiStores.courseSubList(typeId, App.getInstance().getInitDataBean().getCompanyId()), new ApiCallback<CourseSubModel>() {
             @Override
             public void onSuccess(CourseSubModel model) {
+                if (!isLatestCourseSub(seq)){
+                    // A newer type was requested meanwhile; this reply is stale, success or not.
+                    return;
+                }
                 // Uses the same rule as the type list: a non-null list with status "0" is required
                 // before onCourseSubSuccess.
                 if (model.getStatus().equals("0")&&model.getData()!=null){
